When a BrirotoListener removes itself, or removes another listener that was already notified, while an update is being handed out, the next listener in line is silently passed over. The flags are cleared before the hand-out starts, so the skipped listener never gets that update and its screen can stay stale. Every listener still registered should receive each update once per registration, whatever is removed along the way. A listener removed before its turn should still not be called, and one registered during the hand-out should still be included.

DoUpdate copies the pending flags into nFlagsToSend, sets m_nUpdateFlags to 0, and then walks m_listListeners with an Enumeration taken straight from the Vector. That enumeration is only a position in the live list. RemoveBrirotoListener calls removeElement on the same Vector, which shifts every later entry down by one. Nothing tells the enumeration about the shift, so when an entry at or before the one just served disappears, the position lands one too far along.

Take listeners A, B and C with flags 512, where A removes itself when called. Under the present lines the enumeration has moved to position 1 by the time A runs; after the removal the list is B, C, and position 1 is C. B is never called. With only A and B registered it is starker: after A leaves, the size is 1 and the position is 1, so the walk ends and B hears nothing. Because m_nUpdateFlags is already 0, no later pass makes up for it unless the same flag happens to be raised again. A one-shot listener that unregisters once it has what it wants is a natural thing to write, so this is an easy trap.

The obvious remedy is to copy the list into an array and walk the copy, but that changes two things that work now. A listener removed before its turn would still be called, possibly after its owner has torn itself down, and a listener registered during the walk would miss the flags in flight, which today it receives because the enumeration sees the live list. I could patch the first with a contains check, but that gets muddled when a listener is registered twice, and the second would need extra handling of its own.

So I keep walking the live list and make the position something removal can correct. A field, m_nNextListener, holds the index of the next entry to notify, and it is advanced before the listener is called. RemoveBrirotoListener finds the first matching entry with indexOf, removes it, and moves the position back by one if the removed index is below it. One field is enough because the m_fInDoUpdate guard already allows only one dispatch loop at a time; a nested DoUpdate just ORs in its flags.

Replaying A, B, C: the position is 1 while A runs, A's index 0 is below it, so the position drops to 0, and the next entry read is B, then C. If instead B removes C, the position is 2 and C's index is 2, which is not below it, so nothing moves; the size is now 2 and the walk ends without calling C, as it does today. A listener registered twice still loses only its first entry, and the same comparison keeps the remaining one in the right place.

Removal may also come from a thread other than the one dispatching; I have not established whether any caller does that. Picking the next entry and adjusting the position both touch the index and the list together, so I do each under the Vector's own monitor, the lock its methods already use. The monitor is released before the listener is called, so a slow listener cannot block registration and no listener runs while the lock is held.

The position goes back to 0 when the walk reaches the end of the list, inside the same locked step. Each pass of the outer loop therefore starts from the first listener, and a removal made outside any dispatch compares against 0 and adjusts nothing. The Enumeration import has no remaining use in that loop and goes with it. Both listener methods keep their signatures, and removing an unregistered listener remains a no-op.

A test should register three recording listeners, have the first remove itself, and check that the other two each see the flags exactly once. Further cases worth pinning are a middle listener removing the first one, a listener removing one that is still waiting, a listener registered mid-dispatch, and one registered twice that removes itself. Platform extends PlatformBase and calls DoUpdate(16384), so that value makes a realistic flag to send.

@@ -15,7 +15,6 @@
 import com.briroto.platform.LocManager;
 import com.briroto.platform.Platform;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -119,6 +118,11 @@
      * and the running loop delivers them.
      */
     protected boolean                m_fInDoUpdate            = false;
+    /**
+     * Index in m_listListeners of the next listener to notify during a dispatch, 0 otherwise.
+     * Guarded by the monitor of m_listListeners, so a removal can correct it.
+     */
+    protected int                    m_nNextListener          = 0;
     public boolean                   m_fActive                = false;
     public boolean                   m_fBatteryGood           = true;
     public boolean                   m_fBatteryForce          = false; // temporarily use GPS even if low battery
@@ -292,8 +296,19 @@
 
     public void RemoveBrirotoListener( BrirotoListener oBrirotoListener )
     {
-        // Vector.removeElement removes only the first matching entry.
-        m_listListeners.removeElement( oBrirotoListener );
+        synchronized( m_listListeners )
+        {
+            // Only the first matching entry is removed.
+            int nIndex = m_listListeners.indexOf( oBrirotoListener );
+            if( nIndex >= 0 )
+            {
+                m_listListeners.removeElementAt( nIndex );
+                // Later entries have moved down by one. If a dispatch is already past the removed
+                // entry, step it back too, so that it does not skip the next listener.
+                if( nIndex < m_nNextListener )
+                    m_nNextListener--;
+            }
+        }
         return;
     }
 
@@ -412,10 +427,23 @@
                     // or no listener exists, leaving flags pending in the latter case.
                     int nFlagsToSend = m_nUpdateFlags;
                     m_nUpdateFlags = 0;
-                    // Send out the update to interested parties.
-                    for( Enumeration iter = m_listListeners.elements(); iter.hasMoreElements(); )
+                    // Send out the update to interested parties. Listeners may be added or removed
+                    // along the way; RemoveBrirotoListener keeps m_nNextListener in step.
+                    while( true )
                     {
-                        BrirotoListener oBrirotoListener = ( BrirotoListener )iter.nextElement();
+                        BrirotoListener oBrirotoListener;
+                        // The lock covers only the choice of listener, never the call to it.
+                        synchronized( m_listListeners )
+                        {
+                            if( m_nNextListener >= m_listListeners.size() )
+                            {
+                                // Ready for the next pass, which starts at the first listener.
+                                m_nNextListener = 0;
+                                break;
+                            }
+                            oBrirotoListener = ( BrirotoListener )m_listListeners.elementAt( m_nNextListener );
+                            m_nNextListener++;
+                        }
                         try
                         {                    
                             // Each listener is isolated, so one throwing does not stop the rest
